The search screen shows the suggested terms from the server and a text box, but the two don't talk to each other. Typing into the box leaves the suggestion list unchanged, so a user looking for a particular suggestion has to scroll through the whole list. While the user types, the list should narrow to the suggestions that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still open the search for the term shown in that row, and submitting typed text must keep working as it does now.

Today the screen holds one list, `redList`, which the adapter shares. When the suggestion request succeeds, `onSuccess` clears `redList`, fills it with `response.getData()` and calls `notifyDataSetChanged`. Nothing listens to `et_search` except `toSearch`, which reads the box only when the search view is clicked. So what the user types has no effect on the list. The list always shows every term the server returned, in server order.

To narrow the list while keeping the full set, the screen needs two lists. It can't just remove rows from `redList`, because once a term is filtered out there is nothing to restore it from when the user deletes a character. I will keep every term from the latest response in a new private field, `allTerms`. `redList` becomes the visible subset, derived from `allTerms` and the current text.

The comment on the `redList` field says the adapter holds that same list object, so refreshes must clear and refill it in place. I will keep that rule. The filtering routine clears `redList`, adds the matching terms from `allTerms` and notifies the adapter. It never assigns a new list to `redList` or builds a new adapter. This also means the existing comment on the field stays true without changes.

The routine is needed from two places: when the text changes and when a response arrives. The second matters because the user may start typing before the request returns. If `onSuccess` kept filling `redList` directly, the list would show every term even though the box already holds a filter. So `onSuccess` will only refresh `allTerms` (clear, then `addAll(response.getData())`) and then call the same routine. That way the visible list always reflects both the latest data and the current text. The comment inside `onSuccess` about clearing first and only overriding `onSuccess` is reworded to cover both lists.

For the trigger I will register a `TextWatcher` on `et_search` in `initWidget`, right after `initAdapter()`, and rebuild the list in `afterTextChanged`. The order matters. The routine calls `adapter.notifyDataSetChanged()`, so the adapter must exist before the first callback. `initAdapter()` running first guarantees that. If the watcher fires before any response, `allTerms` is empty and `redList` stays empty, which is what it already is at that point.

Matching follows what `toSearch` already does with the box. It trims the text, so a whitespace-only box counts as empty and `"  abc "` means `"abc"`. I will trim the same way so the list and the submitted search agree. On top of that I lowercase both the key and each term with `Locale.ROOT`, so "Yoga" matches "yo". `Locale.ROOT` avoids locale-specific case rules that could make matching behave differently on some devices. Chinese terms have no case, so lowercasing leaves them as they are and `contains` still does a plain substring match.

An empty key shows every term, exactly as today. For that case I check `TextUtils.isEmpty(key)` before looking at the term. This keeps the current behaviour even if the server sends a null entry: today such an entry reaches the adapter, and with an empty box it still will. A null term can only fail a non-empty match, and I test `term != null` before lowercasing so filtering never throws on one. The order of surviving terms stays the server's order, because I walk `allTerms` front to back.

An example with the suggestions "Yoga", "yoga basics" and "Dance". With the box holding " yo", the current code still shows all three rows. Tapping row 1 opens the search with "yoga basics". With the change, the key becomes "yo", `redList` becomes "Yoga", "yoga basics", and the screen shows two rows. Tapping row 1 still opens "yoga basics", because the click handler reads `redList.get(position)` and `redList` is exactly what the adapter draws. If the box then holds "zz", today's list is unchanged, while the new list is empty until the user edits the text again.

The click handler itself needs no code change, only a corrected comment. It still indexes `redList`, and that is right because the adapter and the activity share the list. But now the rows are the filtered subset rather than the whole response, and the comment should say so. The filter routine is the only writer of `redList` from now on, so positions and rows cannot drift apart.

I considered filtering inside the adapter with a `Filterable` implementation. The adapter lives elsewhere, and the activity already owns the data and the refill-in-place convention, so doing it in the activity is smaller and keeps one owner for the list. Re-requesting suggestions from the server per keystroke would also be possible. But `redSearch` takes no query argument, so there is nothing to send, and it would add network traffic for something the client can do locally.

`toSearch` and `toBack` stay as they are. Submitting typed text still trims, shows the same toast for empty input and passes the key under "content". The new imports are `Editable` and `TextWatcher` from `android.text` and `Locale` from `java.util`. `TextUtils` is already imported. Nothing public changes. Callers elsewhere in the app only open this screen with `gotoActivity`, and the generated binding keeps calling `toSearch` and `toBack`.

A test should cover several things. Typing narrows the rows case-insensitively and keeps server order. Whitespace-only text shows every row. Deleting the text restores the full list. A response that arrives while text is present is filtered at once. After filtering, tapping a row passes that row's term. A repeated response should also replace `allTerms` rather than append, so terms never appear twice.

@@ -8,7 +8,9 @@
 package com.lm.lanyi.video;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSearchActivity extends BaseMvpAcitivity {
 
@@ -47,18 +50,42 @@
     List<String> redList = new ArrayList<>();
     ReSouSuoAdapter adapter;
 
+    /**
+     * Every term from the latest response, in server order. redList shows only the terms that
+     * match the text box, so the full set is kept here to rebuild redList as the text changes.
+     */
+    private final List<String> allTerms = new ArrayList<>();
+
     @Override
     protected void initWidget() {
         initAdapter();
+        // Registered after initAdapter so the adapter exists when the first change arrives.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         VideoModel.getInstance().redSearch(new BaseObserver<BaseResponse, ReListBean>(null, ReListBean.class, false) {
             @Override
             protected void onSuccess(ReListBean response) {
-                // Clearing first means each response replaces the previous contents, so a repeated
-                // request never duplicates terms. Only onSuccess is overridden, so nothing here
-                // touches the list when the request does not succeed.
-                redList.clear();
-                redList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                // Clearing first means each response replaces the previous terms, so a repeated
+                // request never duplicates them; applyFilter then rebuilds redList for whatever is
+                // already typed. Only onSuccess is overridden, so nothing here touches either list
+                // when the request does not succeed.
+                allTerms.clear();
+                allTerms.addAll(response.getData());
+                applyFilter();
             }
         });
 
@@ -80,11 +107,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle=new Bundle();
                 // position indexes redList directly, which matches the rows on screen because the
-                // adapter and this activity share the list.
+                // adapter and this activity share the list; after filtering it holds only the
+                // terms that are shown.
                 bundle.putString("content",redList.get(position));
                 gotoActivity(SearchContentActivity.class,true,bundle);
             }
         });
+    }
+
+    /**
+     * Rebuilds redList from allTerms, keeping only the terms that contain the trimmed text box
+     * contents, ignoring case, in server order. An empty or whitespace-only box shows every term.
+     */
+    private void applyFilter() {
+        String key = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        redList.clear();
+        for (String term : allTerms) {
+            if (TextUtils.isEmpty(key)
+                    || (term != null && term.toLowerCase(Locale.ROOT).contains(key))) {
+                redList.add(term);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
